Path info objects are built both for fully discovered paths and for incomplete ones, where the IP address and host name are null or the tray and slot are left at -1. Today every caller that wants to know why a path is incomplete, or how to describe where the array sits, has to repeat the null and -1 checks itself. The class should answer these questions directly:

- which pieces of information are missing,
- whether the path is complete,
- a readable tray and slot description.

The debug text should also show the host name, which the class stores but never prints.

The class is a plain holder for five values: an array name, an InetAddress, a host name, a tray number and a slot number. The only logic it has lives in toString. There it checks the address against null and the tray and slot against the two sentinels, TRAYID_UNKNOWN and SLOT_UNKNOWN, both -1. It prints "Not Available" in place of anything that is unknown.

That knowledge of what counts as unknown matters beyond debug output. The device node builds these objects in two shapes. One carries a real host IP and host name. The other passes null for both and keeps only the controller tray and slot. The node provider then collects the second kind as incomplete path info, and a table model shows them to the user.

So "incomplete" is a real concept in the program, but the class that represents a path cannot say whether it is incomplete or in what way. Each consumer has to know that null means no address and -1 means no tray. That is the gap I want to close.

I want a set of small queries:

- hasIpAddress, hasHostName, hasTray, hasSlot, plus hasPhysicalLocation for tray and slot together.
- A single getMissingInfo that returns a bit mask of MISSING_IP_ADDRESS (0x1), MISSING_HOST_NAME (0x2), MISSING_TRAY (0x4) and MISSING_SLOT (0x8), with MISSING_NONE as 0.
- isComplete, which is simply a check that the mask is zero.

A mask rather than an enum or a list suits this file. It already uses int constants in the same static public final style, and a mask can be tested, stored or compared cheaply by a table model. It also needs nothing outside the standard library.

On top of the mask I add two readable forms. getMissingInfoDescription joins the labels of the missing parts with a comma, or says "None" when nothing is missing. getLocationDescription renders the physical location as "Tray 2, Slot 5". If only one side is known, it says "Not Available" for the other. If neither is known, it returns just "Not Available".

The wording "Not Available" is taken from toString so the class speaks one vocabulary. I describe the slot numerically here. The table model formats slots its own way, probably as letters, and it keeps doing that through getSlot, which I leave untouched.

The host name needs one decision. The device node passes a literal null, but a host name can also arrive as an empty or blank string from whatever supplies it. A blank name is no more useful to a user than a null one. So hasHostName treats null, empty and whitespace-only strings alike as missing.

getHostName itself still returns exactly what was given. The table model reads it directly and must see the same value as today. I deliberately do not resolve a name from the IP address. That would mean a network lookup inside an accessor of a value object, and it would turn "missing" into "sometimes missing depending on DNS".

The tray and slot tests stay as exact comparisons with the sentinels, the same as toString does now. Normalising other negative values to unknown is tempting. But it would change what getTray and getSlot return to the table model, and nothing in the file says other negatives occur. So hasTray is m_Tray != TRAYID_UNKNOWN and hasSlot is m_Slot != SLOT_UNKNOWN. A tray of 0 is therefore a known tray, which matches the current debug output printing "0".

toString is rewritten to use the new queries instead of its own inline checks, so the debug text and the API cannot drift apart. It also gains a "Host Name: " line between the address and the tray. The class stores a host name and hides it from its own debug representation, which is odd when the host is half of what identifies a path. The old comment about the address possibly being null now sits next to a hasIpAddress test, so I reword it to point at the shared notion of availability.

No other text changes. The array name line, the IP line, and the "Tray ID :" and "Slot :" labels keep their exact form and order. The new host name line follows the same "label, value or Not Available, newline" pattern. Only toString output changes visibly, and it is documented as a debugging aid, so no stored format depends on it.

Take a path built the way the incomplete branch of the device node builds it: name "arrayA", null address, null host, tray 2, slot 5. Today the only way to learn anything is to call the getters and compare. toString gives "IP address:Not Available", then "Tray ID :2" and "Slot :5", with no host line. With the new lines, the results are:

- getMissingInfo is 0x1 | 0x2, which is 3.
- isComplete is false.
- getMissingInfoDescription is "IP address, host name".
- getLocationDescription is "Tray 2, Slot 5".
- toString additionally prints "Host Name: Not Available".

A second example: name "arrayB", a real address, host "srv1", tray -1, slot -1. The results are:

- getMissingInfo is 0x4 | 0x8, which is 12.
- The description is "tray, slot".
- hasPhysicalLocation is false.
- getLocationDescription is "Not Available".

If the same object had host "   " instead, bit 0x2 would also be set and the debug line would read "Host Name: Not Available".

For the joined description I use a small private static helper that appends a label when its flag is set, adding ", " only once something is already in the buffer. This avoids four near-identical if blocks and trailing-separator handling. The order is fixed: IP address, host name, tray, slot, matching the order of the fields in toString. StringBuffer is used because toString already uses it.

Every existing caller keeps compiling and behaves the same:

- The constructor signature is unchanged.
- All five getters return what they return today.
- The sentinel constants keep their names and values.

The new constants and methods are purely additive. The javadoc of getTray and getSlot already promises -1 when not available, which remains true. The new javadoc points from the mask constants to getMissingInfo so a reader finds them together.

A test should pin down several things:

- The mask for each single missing field, and for the combinations above.
- That a fully populated path reports MISSING_NONE, "None" and isComplete true.
- That blank host names count as missing while getHostName still returns the blank string.
- That tray 0 and slot 0 are known.
- The exact text of getLocationDescription for the known/unknown combinations of tray and slot.
- The host name line in toString, both present and absent.

@@ -16,6 +16,16 @@
     static public final int TRAYID_UNKNOWN = -1;
     static public final int SLOT_UNKNOWN = -1;
 
+    /**
+     * Flags combined in the value returned by getMissingInfo, one for
+     * each piece of path information that was not available.
+     */
+    static public final int MISSING_NONE       = 0x0;
+    static public final int MISSING_IP_ADDRESS = 0x1;
+    static public final int MISSING_HOST_NAME  = 0x2;
+    static public final int MISSING_TRAY       = 0x4;
+    static public final int MISSING_SLOT       = 0x8;
+
     // Storage Array name
     private String m_StorageArrayName;
 
@@ -79,6 +89,17 @@
 
     ////////////////////////////////////////////////////////////////////////
     /**
+     * Tells whether an IP address is known for this path.
+     *
+     * @return true if the IP address is available
+     */
+    public boolean hasIpAddress()
+    {
+	return m_IpAddress != null;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
      * Returns the host name of the server
      *
      * @return the host name given at construction
@@ -86,6 +107,18 @@
     public String getHostName()
     {
 	return m_HostName;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether a host name is known for this path. A null, empty
+     * or blank host name counts as not available.
+     *
+     * @return true if the host name is available
+     */
+    public boolean hasHostName()
+    {
+	return m_HostName != null && m_HostName.trim().length() > 0;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -102,6 +135,17 @@
 
     ////////////////////////////////////////////////////////////////////////
     /**
+     * Tells whether the tray id is known for this path.
+     *
+     * @return true if the tray id is not TRAYID_UNKNOWN
+     */
+    public boolean hasTray()
+    {
+	return m_Tray != TRAYID_UNKNOWN;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
      * Returns the physical location of storage array
      * in terms of slot or -1 if not available
      *
@@ -110,6 +154,122 @@
     public int getSlot()
     {
 	return m_Slot;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the slot is known for this path.
+     *
+     * @return true if the slot is not SLOT_UNKNOWN
+     */
+    public boolean hasSlot()
+    {
+	return m_Slot != SLOT_UNKNOWN;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the full physical location, tray and slot, is known.
+     *
+     * @return true if both tray and slot are available
+     */
+    public boolean hasPhysicalLocation()
+    {
+	return hasTray() && hasSlot();
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the pieces of path information that are not available,
+     * as a combination of the MISSING_ flags.
+     *
+     * @return MISSING_NONE or a combination of MISSING_ flags
+     */
+    public int getMissingInfo()
+    {
+	int missing = MISSING_NONE;
+
+	if (!hasIpAddress())
+	    missing |= MISSING_IP_ADDRESS;
+	if (!hasHostName())
+	    missing |= MISSING_HOST_NAME;
+	if (!hasTray())
+	    missing |= MISSING_TRAY;
+	if (!hasSlot())
+	    missing |= MISSING_SLOT;
+
+	return missing;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether all path information is available.
+     *
+     * @return true if nothing is missing
+     */
+    public boolean isComplete()
+    {
+	return getMissingInfo() == MISSING_NONE;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns a readable list of the missing path information,
+     * for example "IP address, host name", or "None".
+     *
+     * @return the description of the missing information
+     */
+    public String getMissingInfoDescription()
+    {
+	int missing = getMissingInfo();
+	if (missing == MISSING_NONE)
+	    return "None";
+
+	StringBuffer buf = new StringBuffer();
+	appendMissing(buf, missing, MISSING_IP_ADDRESS, "IP address");
+	appendMissing(buf, missing, MISSING_HOST_NAME, "host name");
+	appendMissing(buf, missing, MISSING_TRAY, "tray");
+	appendMissing(buf, missing, MISSING_SLOT, "slot");
+	return buf.toString();
+    }
+
+    // Appends label to buf, comma separated, if flag is set in missing
+    private static void appendMissing(StringBuffer buf, int missing,
+				      int flag, String label)
+    {
+	if ((missing & flag) == 0)
+	    return;
+	if (buf.length() > 0)
+	    buf.append(", ");
+	buf.append(label);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the physical location as "Tray t, Slot s", with
+     * Not Available for an unknown part, or just "Not Available"
+     * if neither tray nor slot is known.
+     *
+     * @return the physical location description
+     */
+    public String getLocationDescription()
+    {
+	if (!hasTray() && !hasSlot())
+	    return "Not Available";
+
+	StringBuffer buf = new StringBuffer("Tray ");
+	if (hasTray())
+	    buf.append(m_Tray);
+	else
+	    buf.append("Not Available");
+
+	buf.append(", Slot ");
+	if (hasSlot())
+	    buf.append(m_Slot);
+	else
+	    buf.append("Not Available");
+
+	return buf.toString();
     }
 
 
@@ -126,8 +286,9 @@
 	buf.append("Array Name: ");
 	buf.append(m_StorageArrayName);
 	buf.append("\nIP address:");
-	// The address may be null here; toString prints Not Available for it.
-	if (m_IpAddress == null)
+	// Anything not available, as reported by the has methods,
+	// prints as Not Available.
+	if (!hasIpAddress())
 	    buf.append("Not Available\n");
 	else
 	{
@@ -135,8 +296,17 @@
 	    buf.append("\n");
 	}
 
+	buf.append ("Host Name: ");
+	if (!hasHostName())
+	    buf.append("Not Available\n");
+	else
+	{
+	    buf.append(m_HostName);
+	    buf.append("\n");
+	}
+
 	buf.append ("Tray ID :");
-	if (m_Tray == TRAYID_UNKNOWN)
+	if (!hasTray())
 	    buf.append("Not Available\n");
 	else
 	{
@@ -145,7 +315,7 @@
 	}
 
 	buf.append ("Slot :");
-	if (m_Slot == SLOT_UNKNOWN)
+	if (!hasSlot())
 	    buf.append("Not Available\n");
 	else
 	{
